An ad request that arrives after the plugins are loaded but before init has finished fails at once with "暂无广告". A callback passed to setADCallback in that window is thrown away and must be set again later. Apps that start asking for ads early in start-up lose those requests. They need an opt-in setting so that such early requests, and the latest early callback, are held and passed to the plugins as soon as init has run. Leave the setting off by default so current behaviour stays the same. When it is off, or when no plugins are loaded, requests should still fail at once.

Today every ad request in this class goes through the same gate. showRewardVideoAd, loadAdsWithType and protocolAssignment each check that sdkADs is non-null and non-empty and that isInit is true. If any of these fails, they answer through adCallback.onError("暂无广告") and return. setADCallback uses the same condition but returns silently, and its comment already admits that nothing keeps the callback, so the caller must set it again after init. isInit is set only inside the loop in init, so everything before that moment falls into the error branch.

The problem is the window between attachBaseContext and init. attachBaseContext loads the plugin list, so after it runs sdkADs may be full while isInit is still false. A request in that window is not refused because no ad plugin exists. It is refused only because init has not run yet. The SDK entry class forwards setADCallback, loadAdsWithType and showRewardVideoAd straight into this singleton, so an app that asks for an ad while its first activity is still starting gets a hard error that is really just a timing issue.

What I want is an opt-in mode. While it is on, requests and callbacks that arrive in that window are kept and delivered right after init has run every plugin's init: the held callback first, then the requests in arrival order. The default has to stay exactly as it is today. Callers that rely on the immediate "暂无广告" answer must keep getting it, so the flag starts false. The setter is a new public method on the singleton, and that is the only new name callers need to learn.

I considered whether the hold should cover the lifecycle hooks too, such as onCreate or onResume, which are also dropped before init. I am leaving them alone. Replaying a stale onResume or onSaveInstanceState after the fact could mislead a plugin about the current activity state. Ad requests, by contrast, are self-contained: replaying one later means the same thing as serving it late. So the change stays on the three request methods and setADCallback.

For storage I use a small private nested class holding a request type plus the three arguments, with one int constant per request kind. I considered anonymous Runnables. They would need final copies of every parameter and hide what is queued, which makes rejecting requests awkward. With plain records, the rejection path can reach each request's adCallback directly. The replay path can call the public methods of this same instance again, and because isInit is true by then, those calls take their normal route to every plugin. That means the fan-out to all plugins, in list order with the same arguments, is not duplicated anywhere.

The decision to hold lives in one private check. The flag must be on, isInit must still be false, and sdkADs must be non-null and non-empty. Requiring plugins matters. If attachBaseContext found nothing registered, holding a request would only delay a failure that is already certain, so with no plugins the request still gets "暂无广告" immediately, as today. Each of the three request methods asks this check first, queues the request if it passes, and otherwise falls through to the existing gate unchanged.

setADCallback gets the same treatment, except that only the latest callback is kept. A later call replaces an earlier held one, which matches how a plain setter behaves. During delivery the held callback goes out first, through setADCallback itself, and then the queued requests are replayed. That way a plugin already has its general callback when the first replayed request reaches it.

init needs two changes. After its loop, the held work is delivered. In its early-return branch for an empty or null plugin list, the held work is rejected instead, because it can never be served. There is one case where that branch fires with work held. A request is held while plugins are loaded, then attachBaseContext runs again and the registry now returns null. In that case each held request gets "暂无广告", the same answer it would have had if the flag were off.

Turning the flag off while work is held also rejects that work and forgets the held callback. Otherwise requests held under the old setting would sit there until init and then go out, which is not what "off" should mean.

There is one failure mode I am not hiding. isInit is set before each plugin's init is called, so if a plugin's init throws, the exception leaves init before delivery and the held requests stay queued. New requests after that no longer queue, because isInit is already true, so they go straight to the plugins. The held ones go out on a later successful init call. I think that is acceptable and better than swallowing the exception.

Both the delivery and rejection paths copy the queue into a local list and clear the field before iterating. A plugin callback that issues a new request from inside onError, or during a replayed show call, then cannot modify the list being walked. The rejection path also skips a held request whose adCallback is null. The error branch today would throw in that case, but throwing from inside init or the setter would take down unrelated work.

Here are two concrete cases, with one plugin loaded by attachBaseContext and init not yet called. A call to showRewardVideoAd with callback C today produces C.onError("暂无广告") at once and the plugin never sees it. After the change, with the flag left at its default of false, the result is the same. With the flag set to true, C hears nothing at first. When init later runs, the plugin's init runs, then the plugin's showRewardVideoAd receives the same params, C and data callback. As a second case, with the flag on, setADCallback(A) followed by setADCallback(B) before init means the plugin receives exactly one setADCallback(B) right after its init. Today it receives nothing.

Comments have to follow the behaviour. The header says most calls are dropped until init. The note in showRewardVideoAd says early requests are answered with a fixed error. The note in setADCallback says no field keeps the callback. Each of these becomes conditional on the new setting, so I reword all three.

A test should pin down several things. With the flag off, early requests still error immediately. With the flag on and plugins loaded, requests are delivered after init in arrival order, and the held callback arrives before them. With the flag on but no plugins, the error is still immediate. Switching the flag off rejects held requests exactly once. An init that finds no plugins rejects whatever was held. Another useful test: with two plugins, each one receives each replayed request once.

@@ -2,8 +2,9 @@
  * Sends every ad call to all plugins that PluginFactory registered for MWADs, held by one eagerly
  * built singleton. attachBaseContext must run first: it replaces the plugin list with the
  * registry's current one, which may be null. onApplicationInit needs only that list, while init
- * marks the instance ready, and most other calls are dropped until it has run. Each plugin
- * receives the same arguments and callbacks, in list order.
+ * marks the instance ready, and most other calls are dropped until it has run. Ad requests and
+ * setADCallback can instead be held until init when setHoldRequestsUntilInit(true) is used. Each
+ * plugin receives the same arguments and callbacks, in list order.
  */
 package com.plugin.sdk.plugins;
 
@@ -37,6 +38,39 @@
      * sets it back to false.
      */
     private boolean isInit = false;
+    /**
+     * When true, ad requests and setADCallback calls that arrive after attachBaseContext has
+     * loaded plugins but before init are held and delivered once init has run. Off by default,
+     * so such requests are answered with an error at once.
+     */
+    private boolean holdRequestsUntilInit = false;
+    /**
+     * Requests held while holdRequestsUntilInit is on, in arrival order.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The last callback passed to setADCallback while requests were held, or null.
+     */
+    private ADCallback pendingADCallback;
+
+    private static final int REQUEST_REWARD_VIDEO = 1;
+    private static final int REQUEST_LOAD_ADS = 2;
+    private static final int REQUEST_PROTOCOL = 3;
+
+    private static final class PendingRequest {
+        final int type;
+        final ADParams adParams;
+        final ADCallback adCallback;
+        final ADDataCallBack adDataCallBack;
+
+        PendingRequest(int type, ADParams adParams, ADCallback adCallback, ADDataCallBack adDataCallBack) {
+            this.type = type;
+            this.adParams = adParams;
+            this.adCallback = adCallback;
+            this.adDataCallBack = adDataCallBack;
+        }
+    }
+
     private XJADs(){
         sdkADs=new ArrayList<>();
     }
@@ -45,9 +79,64 @@
         return XJ_ADS;
     }
 
+    /**
+     * Chooses whether ad requests made before init are held until init instead of failing at
+     * once. Turning it off answers every request still held with the usual error and forgets
+     * any held callback.
+     */
+    public void setHoldRequestsUntilInit(boolean hold) {
+        holdRequestsUntilInit = hold;
+        if (!hold) {
+            pendingADCallback = null;
+            rejectPendingRequests();
+        }
+    }
+
+    private boolean shouldHold() {
+        return holdRequestsUntilInit && !isInit && sdkADs != null && !sdkADs.isEmpty();
+    }
+
+    private void rejectPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (request.adCallback != null) {
+                request.adCallback.onError("暂无广告");
+            }
+        }
+    }
+
+    private void deliverPending() {
+        if (pendingADCallback != null) {
+            ADCallback callback = pendingADCallback;
+            pendingADCallback = null;
+            setADCallback(callback);
+        }
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            switch (request.type) {
+                case REQUEST_REWARD_VIDEO:
+                    showRewardVideoAd(request.adParams, request.adCallback, request.adDataCallBack);
+                    break;
+                case REQUEST_LOAD_ADS:
+                    loadAdsWithType(request.adParams, request.adCallback, request.adDataCallBack);
+                    break;
+                case REQUEST_PROTOCOL:
+                    protocolAssignment(request.adParams, request.adCallback, request.adDataCallBack);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void init(Activity activity,ReportData reportData,ADTypeParams adTyPeParams) {
         if (sdkADs==null||sdkADs.isEmpty()){
+            // With no plugins, held requests can never be served, so they fail now.
+            pendingADCallback = null;
+            rejectPendingRequests();
             return;
         }
         for (MWADs ads : sdkADs) {
@@ -56,6 +145,9 @@
             isInit = true;
             ads.init(activity, reportData, adTyPeParams);
         }
+        // Held work goes out only after every plugin's init has returned; the callback first,
+        // then the requests in arrival order.
+        deliverPending();
     }
 
     @Override
@@ -79,8 +171,14 @@
     @Override
     public void showRewardVideoAd(ADParams adParams, ADCallback adCallback, ADDataCallBack adDataCallBack) {
         // Unlike the lifecycle hooks, a request made before init or with no plugins is answered
-        // through adCallback with a fixed error, so adCallback must not be null. With two plugins,
-        // both are asked to show, each with the same callback.
+        // through adCallback with a fixed error, so adCallback must not be null. The exception is
+        // a request made before init while plugins are loaded and holding is on: it is held and
+        // delivered after init. With two plugins, both are asked to show, each with the same
+        // callback.
+        if (shouldHold()){
+            pendingRequests.add(new PendingRequest(REQUEST_REWARD_VIDEO, adParams, adCallback, adDataCallBack));
+            return;
+        }
         if (sdkADs==null||sdkADs.isEmpty()||!isInit){
             adCallback.onError("暂无广告");
             return;
@@ -92,6 +190,10 @@
 
     @Override
     public void loadAdsWithType(ADParams adParams, ADCallback adCallback, ADDataCallBack adDataCallBack) {
+        if (shouldHold()){
+            pendingRequests.add(new PendingRequest(REQUEST_LOAD_ADS, adParams, adCallback, adDataCallBack));
+            return;
+        }
         if (sdkADs==null||sdkADs.isEmpty()||!isInit){
             adCallback.onError("暂无广告");
             return;
@@ -103,8 +205,13 @@
 
     @Override
     public void setADCallback(ADCallback adCallback) {
-        // This is silently ignored before init, and no field here keeps the callback, so it must
+        // While holding is on and plugins are loaded, the latest callback set before init is kept
+        // and passed on right after init. Otherwise this is silently ignored before init and must
         // be set again after init.
+        if (shouldHold()){
+            pendingADCallback = adCallback;
+            return;
+        }
         if (sdkADs==null||sdkADs.isEmpty()||!isInit){
             return;
         }
@@ -115,6 +222,10 @@
 
     @Override
     public void protocolAssignment(ADParams adParams, ADCallback adCallback, ADDataCallBack adDataCallBack) {
+        if (shouldHold()){
+            pendingRequests.add(new PendingRequest(REQUEST_PROTOCOL, adParams, adCallback, adDataCallBack));
+            return;
+        }
         if (sdkADs==null||sdkADs.isEmpty()||!isInit){
             adCallback.onError("暂无广告");
             return;
